The vendor checks in the debug device helper read the real build fields and system properties directly. That makes every vendor-specific code path impossible to exercise except on matching hardware. A developer cannot see how the SDK behaves on one vendor's device while running on another.

Debug code and tests need a way to make these checks report a chosen manufacturer, brand and display string, and chosen values for individual system properties. They also need a way to drop those choices again. When nothing has been chosen, every check must give exactly the result it gives today.

Each `isVendorType*` method, and `isManufacturerPrefixMatch`, reads `Build.MANUFACTURER`, `Build.BRAND` and in one case `Build.DISPLAY` directly. It compares them with a decrypted constant. The `hasPropertyFlag*` methods, and the last clause of `isVendorTypeK`, go through `getSystemProperty`. That method always reaches the platform property store by reflection. Nothing sits between these checks and the device. The answers are fixed by the hardware the code runs on, so the vendor-specific branches that depend on them can only be reached on that vendor's phones. For a helper that lives in a debug package, that is the main gap. Its job is to decide which vendor path to take, and there is no way to steer that decision.

I want a small debug hook inside the class itself. It should have three parts. The first sets the manufacturer, brand and display values that the checks see. The second sets or removes the value returned for a single system property key. The third clears everything. The checks must not change their logic or their constants. Only the source of the build values changes, and `getSystemProperty` gains one early look-up.

To do that I route every read of the build fields through three private accessors, `manufacturer()`, `brand()` and `display()`. Each one reads a volatile override field into a local and returns it if it is non-null. Otherwise it returns the matching `Build` field. The local read matters. With a plain ternary that reads the field twice, a concurrent clear could slip between the null test and the return and hand a null to `equalsIgnoreCase`. Null means "not overridden", so a caller who overrides only the brand still gets the real manufacturer and display. An empty string counts as a real override. That lets a developer simulate an empty manufacturer, which `isManufacturerPrefixMatch` already treats as no match through its `TextUtils.isEmpty` check.

An alternative is to give every check an overload that takes the build values as arguments, and have the no-arg versions delegate. That would double the number of public methods and still leave the property-based checks untestable. It would also not help code that calls the existing no-arg methods deep inside the SDK, which is exactly the code a developer wants to steer. A process-wide override reaches those callers without any change on their side, so I prefer it.

For properties I keep a `ConcurrentHashMap` from key to value. `getSystemProperty` first checks whether the key has an entry and returns that value if so. In that case it never touches reflection or the default value. A concurrent map is enough here because the checks may run on background threads while a debug screen changes the overrides. `ConcurrentHashMap` rejects null keys and values, so I handle nulls at the edges. `overrideSystemProperty` ignores a null key and treats a null value as "remove this override". `getSystemProperty` only looks in the map when the key is non-null. A null key therefore still takes the reflection path it takes today, with the same catch-and-log behaviour and the same result.

The rest of `getSystemProperty` stays as it is, down to the `null == value ? "" : value` return. An overridden value is never null, because the map cannot hold null, so callers still never see null from this method.

Now some examples. On any device where no override is set, `isVendorTypeA()` calls `manufacturer()`. That returns `Build.MANUFACTURER`, because `sManufacturerOverride` is null, and `brand()` returns `Build.BRAND` in the same way. The comparison is identical to the present one and so is the result. Suppose `overrideBuildInfo` is called with the string that the manufacturer check in `isVendorTypeE` compares against, and nulls for the rest. `isVendorTypeE()` then returns true on any hardware, in any letter case, because the check uses `equalsIgnoreCase`. `isVendorTypeA()` still sees the real brand. After `clearOverrides()` both return what the hardware dictates again.

For properties, take `getSystemProperty("some.key", "x")` with no override. It behaves as now: reflection, then `""` if the lookup yields null or throws. After `overrideSystemProperty("some.key", "1")` the same call returns `"1"` without reflection. `hasPropertyFlagA` and `hasPropertyFlagG` would turn true if their decrypted key were overridden with a non-empty value. After `overrideSystemProperty("some.key", null)` the entry is gone and the real value comes back.

`isVendorTypeF` upper-cases the display string. With an override in place it upper-cases the override instead, so the `contains` test works the same way on a chosen value. `isManufacturerPrefixMatch` keeps its local variable named `manufacturer`. It now fills it from `manufacturer()`. Java keeps local variables and method names in separate namespaces, so the call compiles. Its lower-casing and prefix and contains tests are unchanged.

Several things do not change. None of the encrypted constants are touched, and the order of the `||` clauses stays as it is, so short-circuiting and the set of decrypt calls made per check are the same as today. No existing method changes its signature or its results without an override. The `Build` import is still needed by the accessors. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The overrides are static and process-wide, which is what a debug hook needs. It also means a test that sets them has to clear them afterwards, or later tests in the same process will inherit them. That is why `clearOverrides()` resets all three build fields and empties the property map in one call.

A test should pin down the following. With no overrides, each check equals a direct comparison against `Build`. A manufacturer-only override changes the manufacturer clauses and leaves brand and display alone. An empty manufacturer override makes `isManufacturerPrefixMatch` false. A property override is returned verbatim and bypasses the default value. A null value removes the override. A null key is ignored by `overrideSystemProperty` and still goes down the reflection path in `getSystemProperty`. After `clearOverrides()` everything matches the unoverridden results again.

@@ -4,12 +4,64 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
 
 public final class DeviceUtils {
+    private static volatile String sManufacturerOverride;
+    private static volatile String sBrandOverride;
+    private static volatile String sDisplayOverride;
+    private static final Map<String, String> sPropertyOverrides = new ConcurrentHashMap<>();
+
+    public static void overrideBuildInfo(String manufacturer, String brand, String display) {
+        sManufacturerOverride = manufacturer;
+        sBrandOverride = brand;
+        sDisplayOverride = display;
+    }
+
+    public static void overrideSystemProperty(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            sPropertyOverrides.remove(key);
+        } else {
+            sPropertyOverrides.put(key, value);
+        }
+    }
+
+    public static void clearOverrides() {
+        sManufacturerOverride = null;
+        sBrandOverride = null;
+        sDisplayOverride = null;
+        sPropertyOverrides.clear();
+    }
+
+    private static String manufacturer() {
+        String value = sManufacturerOverride;
+        return value != null ? value : Build.MANUFACTURER;
+    }
+
+    private static String brand() {
+        String value = sBrandOverride;
+        return value != null ? value : Build.BRAND;
+    }
+
+    private static String display() {
+        String value = sDisplayOverride;
+        return value != null ? value : Build.DISPLAY;
+    }
+
     public static String getSystemProperty(String key, String defaultValue) {
+        if (key != null) {
+            String override = sPropertyOverrides.get(key);
+            if (override != null) {
+                return override;
+            }
+        }
         String value = null;
         try {
             Class<?> c = Class.forName(StringDecoder.decrypt(new byte[]{}, 94));
@@ -23,8 +75,8 @@
     }
 
     public static boolean isVendorTypeA() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decrypt(new byte[]{}, 109)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 204));
+        return manufacturer().equalsIgnoreCase(StringDecoder.decrypt(new byte[]{}, 109)) ||
+                brand().equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 204));
     }
 
     public static boolean hasPropertyFlagA() {
@@ -32,21 +84,21 @@
     }
 
     public static boolean isVendorTypeD() {
-        return (Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 198))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder.decrypt(new byte[]{}, 219))
-                || Build.BRAND.equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 184)));
+        return (manufacturer().equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 198))
+                || brand().equalsIgnoreCase(StringDecoder.decrypt(new byte[]{}, 219))
+                || brand().equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 184)));
     }
 
     public static boolean isVendorTypeE() {
-        return (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decrypt(new byte[]{}, 250)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 23)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecoder.decrypt(new byte[]{}, 45)));
+        return (manufacturer().equalsIgnoreCase(StringDecoder.decrypt(new byte[]{}, 250)) ||
+                brand().equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 23)) ||
+                brand().equalsIgnoreCase(StringDecoder.decrypt(new byte[]{}, 45)));
     }
 
     public static boolean isVendorTypeF() {
-        return (Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 55)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecoder.decrypt(new byte[]{}, 172)) ||
-                Build.DISPLAY.toUpperCase().contains(StringDecoder.decrypt(new byte[]{}, 41)));
+        return (manufacturer().equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 55)) ||
+                brand().equalsIgnoreCase(StringDecoder.decrypt(new byte[]{}, 172)) ||
+                display().toUpperCase().contains(StringDecoder.decrypt(new byte[]{}, 41)));
     }
 
     public static boolean hasPropertyFlagG() {
@@ -54,35 +106,35 @@
     }
 
     public static boolean isVendorTypeH() {
-        return (Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 214)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 88)));
+        return (manufacturer().equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 214)) ||
+                brand().equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 88)));
     }
 
     public static boolean isVendorTypeI() {
-        return (Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 239)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecoder.decrypt(new byte[]{}, 14)));
+        return (manufacturer().equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 239)) ||
+                brand().equalsIgnoreCase(StringDecoder.decrypt(new byte[]{}, 14)));
     }
 
     public static boolean isVendorTypeJ() {
-        return (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decrypt(new byte[]{}, 36)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 116)));
+        return (manufacturer().equalsIgnoreCase(StringDecoder.decrypt(new byte[]{}, 36)) ||
+                brand().equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 116)));
     }
 
     public static boolean isVendorTypeK() {
-        return (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decrypt(new byte[]{}, 237)) ||
-                (Build.BRAND.equalsIgnoreCase(StringDecoder.decrypt(new byte[]{}, 34)) ||
-                        Build.BRAND.equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 175))) ||
+        return (manufacturer().equalsIgnoreCase(StringDecoder.decrypt(new byte[]{}, 237)) ||
+                (brand().equalsIgnoreCase(StringDecoder.decrypt(new byte[]{}, 34)) ||
+                        brand().equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 175))) ||
                         !TextUtils.isEmpty(getSystemProperty(StringDecoder.decrypt(new byte[]{}, 253),
                                 "")));
     }
 
     public static boolean isVendorTypeL() {
-        return (Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 112)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 79)));
+        return (manufacturer().equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 112)) ||
+                brand().equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 79)));
     }
 
     public static boolean isManufacturerPrefixMatch() {
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = manufacturer();
         if (TextUtils.isEmpty(manufacturer)) {
             return false;
         }
@@ -94,14 +146,14 @@
     }
 
     public static boolean isVendorTypeN() {
-        return (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decrypt(new byte[]{}, 102)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecoder.decrypt(new byte[]{}, 245)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 179)));
+        return (manufacturer().equalsIgnoreCase(StringDecoder.decrypt(new byte[]{}, 102)) ||
+                brand().equalsIgnoreCase(StringDecoder.decrypt(new byte[]{}, 245)) ||
+                brand().equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 179)));
     }
 
     public static boolean isVendorTypeP() {
-        return (Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 243)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecoder.decrypt(new byte[]{}, 221)));
+        return (manufacturer().equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 243)) ||
+                brand().equalsIgnoreCase(StringDecoder.decrypt(new byte[]{}, 221)));
     }
 
 }
